The preview wait in the effect bar test is slower than it needs to be. It waits for the first thumbnail, then starts waiting for the fourth, and each round sleeps 20 ms before it even drains the main looper. So results that are already posted still cost a sleep, and the two waits run one after the other even though the previews are built on worker threads. The 10 s limit is counted in rounds, so the real time can be longer. I want both previews awaited together, found as soon as they post, under a real time limit. A missing preview should fail with a clear message instead of a null pointer.

The helper `shown` takes one list item, finds its `item_icon` ImageView and then loops up to 500 times. Each round checks whether the icon's `BitmapDrawable` already holds a bitmap. If it does not, the helper sleeps 20 ms and idles the main looper's shadow. The test calls it twice in a row, first for child 0 and then for child 3, before comparing the pixel at (20, 20) of the two results.

This polling loop is the costly part of the test, and it is slow in three ways. First, it checks before it idles and sleeps before it idles. When a worker has already posted its result to the main looper but the message has not been dispatched yet, the first check sees null. The loop then sleeps a full 20 ms for nothing, and only after that runs the idle that would have delivered the bitmap at once. Second, after the bitmap lands, the helper can notice it up to one 20 ms sleep late. Third, the two calls run in series. While the test waits on the first preview, the fourth is probably being computed on its own worker thread at the same time. Any time the fourth needs beyond the first is then spent again in a second loop with the same coarse step.

The limit is also looser than the comment claims. "500 rounds of 20 ms, about 10 s" counts only the sleeps. Every round also pays for an `idle()` and a `findViewById`-free cast, so the real bound per call is more than 10 s, and with two calls the worst case is about double that. A single deadline on the clock states the intended limit directly and covers both previews.

My plan is to let `shown` take any number of views as varargs and return one bitmap per view, in the same order. It looks up every icon once before the loop instead of keeping the lookup tied to a single item. Then it loops: idle the main looper first, then check every icon whose bitmap is still missing and keep the ones that have arrived. It stops when none are missing or the deadline has passed, and only otherwise sleeps 5 ms before the next round. Idling before checking means results already posted are taken without a sleep. The shorter step cuts the delay between a result landing and the test noticing it. Once a bitmap is stored it is not read again, so later rounds only touch icons that are still waiting.

I keep the cast to `BitmapDrawable` on every check, as the old loop did, and I keep the comment that says so. An icon holding some other drawable still fails the same way, with a ClassCastException, so this does not hide a wrong drawable type behind a longer wait. The deadline is `System.nanoTime()` plus ten seconds from `TimeUnit`. That matches the roughly 10 s the comment promised, now measured on the clock, and `nanoTime` cannot jump when the wall clock changes.

I considered keeping the one-view helper and only swapping the order of idle and sleep. That removes the wasted first sleep but still waits for the two previews one after the other. Running two loops at the same time would need threads in a test that already relies on the main looper being driven from one place. One loop over several views solves both problems without adding threads.

Here is an example. Say both workers finish about 300 ms after the panel opens, and their results are posted but not yet dispatched when `shown` starts. The old code checks child 0, sees null, sleeps 20 ms, idles and finds the bitmap. Then it checks child 3, which in the same idle got its bitmap too, so the second call is fast. If instead the fourth preview lands 200 ms after the first, the old code notices it up to 20 ms late, in a second separate loop. In the new code the first round idles straight away and picks up both posted results with no sleep at all. In the staggered case the fourth is picked up within about 5 ms of being posted.

There is also a failure case. If a preview never arrives, the old helper returns null and the test dies with a NullPointerException at `getPixel`, which says nothing about which preview failed. The new helper returns an array whose entry is still null after the deadline. The test then asserts each entry is not null, with a message naming the first or the fourth preview. This adds a check and loosens none: the `assertNotEquals` on the pixels still runs exactly as before on the same two bitmaps.

The call site changes to one call that passes `list.getChildAt(0)` and `list.getChildAt(3)` and unpacks `first` and `fourth` from the result. Everything after that stays as it is: the click on child 3, the `OLD_KRAFT` check, the strength, cancel and confirm steps, and the final `events` list. The main looper is idled at least once while the previews are awaited. Before the click, though, only preview results and other posted work are pending, so the recorded events cannot change. The listener only records selection, strength and panel state, and none of those is triggered while waiting.

Some comments need mending. The file header says `shown` polls while idling the main looper. It should now say that `shown` waits for all the previews it is given at once. The helper's javadoc and inner comment need the new limit and order. The old note that the helper "gives null" and the caller's `getPixel` then fails is no longer true, since the caller now checks for null. The new imports are `assertNotNull` next to the other JUnit asserts and `java.util.concurrent.TimeUnit`.

Edge cases are few. With zero views the loop idles once, sees nothing missing and returns an empty array. The test never does this, but it is harmless. If a bitmap is present before the first idle, it is still found in the first round. If the deadline passes in the middle of a round, that round still finishes its checks, so a result that arrived just in time is not thrown away. What the test pins down is unchanged: both previews arrive, they differ at (20, 20), and the listener calls come in the expected order. The new part is only that a missing preview now fails with a named message.

@@ -2,13 +2,14 @@
  * Drives EffectBarView through one session: open the built-in category, wait for the preview
  * thumbnails, pick an effect, move its strength, then cancel and confirm. Listener calls are added
  * to events as strings, and picked keeps the last selected item, so the final assertion checks
- * both which calls came and their order. Previews are filled on worker threads, so shown polls
- * while idling the main looper to let their results post back.
+ * both which calls came and their order. Previews are filled on worker threads, so shown waits for
+ * all the previews it is given at once, idling the main looper to let their results post back.
  */
 package effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.collage.item.GpuFilterItem;
 import app.collage.item.ImageItem;
@@ -51,17 +53,39 @@
     private final List<String> events = new ArrayList<>();
     private ImageItem picked;
 
-    /** Runs the main looper until the view shows a picture; the effects run on worker threads. */
-    private static Bitmap shown(View item) throws InterruptedException {
-        ImageView icon = item.findViewById(ViewIds.item_icon);
-        // Waits up to 500 rounds of 20 ms, about 10 s. The icon's drawable must already be a
-        // BitmapDrawable, since it is cast on every check.
-        for (int i = 0; i < 500 && ((BitmapDrawable) icon.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until every given view shows a picture; the effects run on worker
+     * threads, so all previews are awaited in one loop rather than one after another.
+     */
+    private static Bitmap[] shown(View... items) throws InterruptedException {
+        ImageView[] icons = new ImageView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            icons[i] = items[i].findViewById(ViewIds.item_icon);
+        }
+        Bitmap[] bitmaps = new Bitmap[items.length];
+        // Waits about 10 s in total, measured on the clock rather than counted in rounds, so the
+        // time spent idling the looper counts too. The looper is idled before each check, so
+        // results already posted are picked up without sleeping first. The icon's drawable must
+        // already be a BitmapDrawable, since it is cast on every check.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int missing = items.length;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < icons.length; i++) {
+                if (bitmaps[i] == null) {
+                    bitmaps[i] = ((BitmapDrawable) icons[i].getDrawable()).getBitmap();
+                    if (bitmaps[i] != null) {
+                        missing--;
+                    }
+                }
+            }
+            if (missing == 0 || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
-        // Gives null if no bitmap arrived, and the caller's getPixel then fails.
-        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        // Entries stay null if no bitmap arrived in time; the caller checks them.
+        return bitmaps;
     }
 
     @Test
@@ -95,9 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.findViewById(ViewIds.effect_panel).getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
-        // Each preview is the sample photo run through the effect on the CPU.
-        Bitmap first = shown(list.getChildAt(0));
-        Bitmap fourth = shown(list.getChildAt(3));
+        // Each preview is the sample photo run through the effect on the CPU. Both are awaited
+        // together, since their worker threads run at the same time.
+        Bitmap[] previews = shown(list.getChildAt(0), list.getChildAt(3));
+        Bitmap first = previews[0];
+        Bitmap fourth = previews[1];
+        assertNotNull("first preview never arrived", first);
+        assertNotNull("fourth preview never arrived", fourth);
         // Different pixels at the same spot show the previews really went through their effects,
         // not one shared image.
         assertNotEquals(first.getPixel(20, 20), fourth.getPixel(20, 20));
